When a ring is chosen for the batch setting, the screen hears about it only if saving fails: a toast appears, but nothing says which choice failed. A success merely closes the progress dialog. Code that triggers a choice therefore cannot mark a ring as current only once it is really saved, or put the old mark back.

Let interested code learn how each ring choice ended, success or failure, and for which ring index, for both the single selection and the batch setting. This must be optional. Existing calls, toasts and dialogs stay as they are.

The presenter has two ways to change a ring. selectRingSound sends one index to the model with saveHandler, and setRingSound sends an index together with aboutedRingList with resultHandler. Both methods return void straight after handing the request over, so the caller knows nothing at that moment except that a request has started. Whatever happens later arrives as a message in one of the two handlers.

The gap is widest in resultHandler. It hides the progress dialog, and if msg.what is anything other than 20000 it shows the save-failed toast. If msg.what is 20000 it does nothing more, and the comment there says so. saveHandler is a little richer, because success shows a toast and calls showEmpty, but it also speaks only to the view. Neither handler mentions the index that was requested, since neither has it: the index goes into the model call and is not kept.

That matters to whoever draws the list. The ring adapter calls presenter.setRingSound(ringsInfo.getIndex()) directly, so it starts the request but gets nothing back from it. It probably has to mark the row at the time of the tap, and after a failure that mark would no longer match what the device holds. I have not confirmed how the adapter draws its mark, but the presenter gives it no means of doing better.

I want a small optional listener on the presenter with one method for success and one for failure, each receiving the index. The other route would be a new method on the view contract. That contract is an interface which the activity probably implements, so adding to it would force changes outside this class, and the adapter would then have to be told through the activity. A listener set on the presenter reaches the adapter directly, because it already holds the presenter, and costs nothing to code that ignores it.

I also considered passing a callback along with each setRingSound call. selectRingSound overrides a contract method, so its signature has to stay, and the two paths would end up with different ways of reporting. One registered listener covers both paths evenly and leaves both signatures alone. Passing null to the setter removes it, and until one is set the presenter shows exactly what it shows today.

The index has to survive from the request to the message. I store it in a field before the model is called, so it is in place whenever the answer comes. I use two fields, selectedIndex and batchIndex, one for each handler. With a single shared field, a batch request started while a selection is pending would make the selection report the wrong ring. Two fields keep the two kinds apart at the price of one extra int.

This does not separate two overlapping requests of the same kind. If setRingSound(2) and setRingSound(5) were both pending, both answers would be reported with 5. The progress dialog is opened with false as its second argument, which probably means it cannot be cancelled, so a second tap during a request is unlikely. Tying the index to each request would mean a fresh handler per call in place of the existing handler fields, which is a bigger change than this need justifies. I state the limit in the field comments by saying they hold the latest index.

Take setRingSound(3) answered with what equal to 20000. Today the dialog closes and nothing else happens. With the listener set, the dialog closes, no toast is shown, and onRingSoundSet(3) is called. If the answer is what equal to 1 instead, today the dialog closes and the save-failed toast appears. Afterwards the same two things happen in the same order, and then onRingSoundSetFailed(3) is called.

For selectRingSound(0) answered with 20000, the success toast and showEmpty come first as they do now, followed by onRingSoundSet(0). I put the notification after the view calls in every branch, so the view has already finished its own reaction when outside code runs. It also means a listener may start another request from inside its callback: the dialog for that new request is then not closed by the old answer, and the index has already been passed by value, so overwriting the field does no harm.

The dispatch itself goes into one private helper that takes the index and the outcome. It returns at once when no listener is set, which is the normal state for code that does not care. Without it, the same null check and choice of method would appear in both handlers. The success test stays 20000 as now; I only give it a name in resultHandler, because the value is now needed twice there.

Two comments need attention. The one in resultHandler says that only failures give feedback, which remains right for the screen but not for the listener, so it has to make that distinction. The description at the top of the file lists where results go and should mention the listener too. The listener is held by an ordinary strong reference, so it lives as long as the presenter unless it is cleared, and the setter comment should say how to clear it. The activity builds a new presenter for itself, so a listener has to be set on each new one.

A test should send messages to the two handlers with a mocked view and a recording listener. It should pin that 20000 gives exactly one success call with the requested index, that another value gives exactly one failure call, and that the toasts are the same with and without a listener. One more case is worth having: start a selection with index 1 and a batch with index 4, answer the selection last, and check that it still reports 1. Clearing the listener before the answer should lead to no call at all.

@@ -2,7 +2,8 @@
  * Reads a device serial and a list of ring names from the Intent or from saved state, then
  * forwards ring-sound loading, single selection and batch setting to the model. Each request shows
  * a progress dialog, and one of three Handler fields receives the result, where only what 20000
- * counts as success.
+ * counts as success. How a selection or a batch setting ended is also reported, together with the
+ * requested index, to an optional OnRingSoundSetListener.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -31,6 +32,41 @@
     private ArrayList<String> aboutedRingList;
 
     private F model;
+
+    /**
+     * Hears how a ring choice ended, in addition to what the view shows. It is called on the
+     * thread that handles the results, after the view has been updated.
+     */
+    public interface OnRingSoundSetListener {
+        /**
+         * The choice was saved.
+         *
+         * @param index the index given to selectRingSound or setRingSound
+         */
+        void onRingSoundSet(int index);
+
+        /**
+         * The choice was not saved.
+         *
+         * @param index the index given to selectRingSound or setRingSound
+         */
+        void onRingSoundSetFailed(int index);
+    }
+
+    /**
+     * Null as long as nobody asks for the outcome.
+     */
+    private OnRingSoundSetListener ringSoundSetListener;
+
+    /**
+     * Index of the latest selectRingSound request, reported by saveHandler.
+     */
+    private int selectedIndex;
+
+    /**
+     * Index of the latest setRingSound request, reported by resultHandler.
+     */
+    private int batchIndex;
 
     public DeviceRingSoundConfigPresenter(T view) {
         super(view);
@@ -80,8 +116,17 @@
         }
     };
 
+    /**
+     * Sets the listener for the outcome of selectRingSound and setRingSound. It replaces the
+     * previous one, and null removes it.
+     */
+    public void setOnRingSoundSetListener(OnRingSoundSetListener listener) {
+        this.ringSoundSetListener = listener;
+    }
+
     @Override
     public void selectRingSound(int index) {
+        selectedIndex = index;
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         model.setRingSound(deviceSN, index, saveHandler);
     }
@@ -95,14 +140,16 @@
                 // calls showEmpty.
                 mView.get().showToastInfo(R.string.common_msg_save_cfg_success, AppDefine.TOAST_COMPLETE_CODE);
                 mView.get().showEmpty();
-
+                notifyRingSoundSet(selectedIndex, true);
             } else {
                 mView.get().showToastInfo(R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
+                notifyRingSoundSet(selectedIndex, false);
             }
         }
     };
 
     public void setRingSound(int index) {
+        batchIndex = index;
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         // Applies the chosen index together with aboutedRingList in one model call.
         model.setRingSoundBatch(deviceSN, index, aboutedRingList, resultHandler);
@@ -112,10 +159,27 @@
         @Override
         public void handleMessage(Message msg) {
             mView.get().hideProgressDialog();
-            // Only failures give feedback. Success just closes the dialog.
-            if (msg.what != 20000) {
+            boolean success = msg.what == 20000;
+            // On screen only failures give feedback. Success just closes the dialog, but the
+            // listener hears of both.
+            if (!success) {
                 mView.get().showToastInfo(R.string.common_msg_save_cfg_failed, Toast.LENGTH_SHORT);
             }
+            notifyRingSoundSet(batchIndex, success);
         }
     };
+
+    /**
+     * Passes the outcome of a ring choice to the listener, if there is one.
+     */
+    private void notifyRingSoundSet(int index, boolean success) {
+        if (ringSoundSetListener == null) {
+            return;
+        }
+        if (success) {
+            ringSoundSetListener.onRingSoundSet(index);
+        } else {
+            ringSoundSetListener.onRingSoundSetFailed(index);
+        }
+    }
 }
